Both ways of starting a suspend block here run it without looking at the job it belongs to. If that job is already cancelled, the block still executes up to its first suspension point, or to its end if it never suspends. Its side effects happen for an outcome nobody wants any more. Callers need a way to ask, for each start, that the block is not entered when the job is no longer active, and to receive the job's cancellation exception as the outcome instead. Existing calls must compile unchanged and keep starting the block unconditionally.

Both functions start the block on the calling thread through `startCoroutineUninterceptedOrReturn`, and neither checks the job first. `runUndispatched` reads the context from `actualCompletion` and goes straight on to `updateThreadContext`. `runSuspending` calls the block as the first thing inside its `try`. A dispatched start can at least notice cancellation when the dispatcher gets round to it, but an undispatched start has no such moment. Unless a caller tests the job by hand, the block's code runs up to its first suspension point even when the job was cancelled long before.

Take `runUndispatched` with a receiver of 4, a block that returns its argument times two, and a completion whose context holds a cancelled job. Today the block runs and produces 8, and that value is what the completion should be resumed with. With the new option set, `context.ensureActive()` throws before the thread context is touched, the block never runs, and the completion gets a failure holding the job's `CancellationException`. With the option left out, the outcome is still 8.

The same input to `runSuspending`, with a `ScopeCoroutine` that is already cancelled, also runs the block to 8 today. The scope probably turns that into its cancellation exception when it completes, so the caller is told about the cancellation only after the work has been done and thrown away. With the option set, the exception becomes a `CompletedExceptionally` in the existing `catch`, and the block is not entered at all.

The check has to be optional. Starting a block unconditionally is a legitimate contract, because some callers want the code before the first suspension point to run whatever happens, for example to take ownership of a resource and release it in a `finally`. Turning the check on for everyone would silently break them. So `cancellable` is false unless a caller asks for it, and a false value skips the only new statement in each body.

The two signatures need different treatment. In `runUndispatched` the block comes first, so a defaulted parameter after `completion` fits every present call. In `runSuspending` the block comes last, and callers may pass it either as a trailing lambda or as a third positional argument. A defaulted parameter after `block` would break the first form, and one before `block` would break the second. An overload with four parameters avoids both problems: the three-parameter function keeps its exact signature and delegates with `cancellable = false`.

Where the check sits matters as much as the check itself. In `runUndispatched` I want it inside the outer `try` but ahead of `updateThreadContext`. A refused start then installs no thread-local elements and has nothing to restore, while the exception still reaches the completion by the same route as an exception from the block. Throwing it at the caller instead would leave the completion without any outcome, and whoever waits on it would wait forever.

In `runSuspending` the check also goes inside the `try`, for a related reason. Throwing straight out of the function would leave the scope coroutine uncompleted, and its parent would probably keep waiting for it. I call `ensureActive` on `node.context` rather than on `node`, because `ScopeCoroutine` is both a `Job` and a `CoroutineScope`, and the library has an `ensureActive` extension for each, so the direct call would be ambiguous. The job found in the scope's context is the scope itself, so the right job is tested.

A few edge cases deserve a mention. A context without a job passes `ensureActive`, so the block starts as before. A job that has completed normally is also inactive and counts as a reason not to start. A lazy job that has not been started is inactive too, although it is not cancelled, so the KDoc of `runUndispatched` asks for a job that is already started. If cancellation arrives just after the check, the block runs and meets it at its next cancellable suspension point, exactly as it does now.

Tests should use a block that sets a flag. With a cancelled job and `cancellable = true`, the flag must stay unset, the completion must receive a `CancellationException` exactly once, and `runSuspending` must throw that exception and leave the scope completed. With the option omitted, the flag must be set despite the cancellation. With an active job and the option set, the block must run and return 8 for an input of 4. One more test should pass a context without a job. Compiling calls to `runSuspending` with a trailing lambda and with a positional block would pin down source compatibility.

@@ -3,6 +3,10 @@
  * kotlinx.coroutines APIs that the suppression makes reachable. runUndispatched sends the block's
  * outcome to a completion continuation. runSuspending hands the outcome to a ScopeCoroutine and
  * returns it, or returns COROUTINE_SUSPENDED while the result is still pending.
+ *
+ * Both start the block even if its job is already cancelled, unless the caller passes
+ * cancellable = true. In that case a job that is no longer active keeps the block from starting,
+ * and the job's CancellationException takes the place of the block's outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +17,7 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -20,14 +25,28 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.jvm.internal.probeCoroutineResumed
 
+/**
+ * Starts [block] with [receiver] on the calling thread and sends its outcome to [completion].
+ *
+ * @param cancellable if true, [block] is not started when the job in the context of [completion] is
+ * no longer active, and [completion] is resumed with the job's CancellationException instead. The
+ * job must already have been started. A context without a job never prevents the start. If false,
+ * [block] is started whatever the state of the job.
+ */
 fun <R, T> runUndispatched(
     block: suspend (R) -> T,
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    cancellable: Boolean = false
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
         val context = actualCompletion.context
+        // Checked before the thread-local elements are installed, so a refused start leaves the
+        // thread untouched. The exception reaches completion like one thrown by the block.
+        if (cancellable) {
+            context.ensureActive()
+        }
         // Installs the context's thread-local elements for the time the block runs, and the
         // finally puts the old values back even if the block throws.
         val oldValue = updateThreadContext(context, null)
@@ -49,8 +68,27 @@
     }
 }
 
-internal fun <T> runSuspending(node: ScopeCoroutine<T>, value: Any?, block: suspend (Any?) -> T): Any? {
+internal fun <T> runSuspending(node: ScopeCoroutine<T>, value: Any?, block: suspend (Any?) -> T): Any? =
+    runSuspending(node, value, cancellable = false, block = block)
+
+/**
+ * Starts [block] with [value] on the calling thread as the body of [node].
+ *
+ * @param cancellable if true, [block] is not started when [node] is no longer active, and [node]
+ * completes with its own CancellationException instead. If false, [block] is started whatever the
+ * state of [node].
+ */
+internal fun <T> runSuspending(
+    node: ScopeCoroutine<T>,
+    value: Any?,
+    cancellable: Boolean,
+    block: suspend (Any?) -> T
+): Any? {
     val result: Any? = try {
+        // Thrown inside the try, so that node is still completed when the block is not started.
+        if (cancellable) {
+            node.context.ensureActive()
+        }
         block.startCoroutineUninterceptedOrReturn(value, node)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
